Starting a new memory game does not fully leave the old one behind. If the player restarts while two cards are still being compared, the old board comes back over the new deal a moment later, and flips stay blocked until then. If the player restarts with a single card up, that card still counts, so the first flip of the new game is treated as the second of a pair and can even score a match. A restart at any moment should give a clean board that accepts flips at once, with nothing from the previous game affecting it.

startNewGame sets moveCount to zero and deals a new set of cards, but a game in this class consists of more than those two things. There is also flippedCards, which holds the cards turned up since the last comparison, there is checkState, and there is the coroutine that flipCard launches on viewModelScope to judge a pair. None of these three is touched when a new game begins, so each can carry over from the old game into the new one.

The comparison is the worse case. Its coroutine takes the board as it stood when the comparison began, and at the end publishes Playing(newState), a board derived from that one. Nothing keeps a handle on the launched job, so startNewGame has no way to stop it. If the restart lands while the coroutine is waiting, the fresh deal appears first and is then overwritten by the old board. moveCount has been zeroed in the meantime, so a win on the restored board would report too few moves. checkState also stays at Checking until the old coroutine resets it, which is too late for the new board.

The single leftover card is quieter but just as wrong. Take pairId 2, which yields ids 4 and 5 in every deal. The player turns up card 4 and restarts, then turns up card 5 first in the new game. Today flippedCards already contains the old card 4, so card 5 becomes the second entry, moveCount goes to 1 and the two are compared. They share a pairId, so the pair is marked matched after one flip. With the list emptied on restart, card 5 is the only entry, no comparison starts and moveCount stays at 0.

For the running comparison I keep the Job that launch returns in a field and cancel it at the top of startNewGame. The pause in the coroutine is a suspending delay, which is cancellable, so a cancelled comparison never reaches the line that publishes its board. Cancelling one child does not harm viewModelScope, so later comparisons launch as before. I considered letting the coroutine check after its pause whether the board is still the one it started from, but that leaves a pointless coroutine running and still needs somebody to release checkState early. Refusing a restart during a comparison would be simpler still, but the fragment calls startNewGame directly, and a request that silently does nothing is a poor answer to it.

Cancelling has a consequence I have to handle: the coroutine is also what clears flippedCards and puts checkState back to Idle. If I only cancelled it, the new game would be stuck in Checking for good, with two old cards in the list. So those two resets move into one small private function, called both at the normal end of a comparison and on restart. Inside the coroutine they keep their place, after the new board is published and before checkWinCondition, so an undisturbed comparison behaves as it does now.

In startNewGame the clean-up goes first, ahead of the deal. By the time the new Playing state is published, checkState is already Idle and the list is empty, so anyone reacting to the new board finds flips allowed. The visible difference for an observer of checkState is that a restart during a comparison returns it to Idle immediately.

Initialisation order matters, because the first deal is made while the object is still being constructed. The new field therefore sits beside flippedCards, ahead of the init block, and starts as null; a null job means the first deal cancels nothing and does not touch viewModelScope. When the previous comparison has already finished, cancelling its job has no effect either. The comment on flippedCards says only the comparison coroutine clears it, which stops being true, so I correct it.

Tests should pin down both restarts under a controlled main dispatcher. In one, two cards are flipped, startNewGame is called before the pause ends, and time is advanced well past it: gameState must still hold the board dealt by the restart, and checkState must be Idle right after the call. In the other, one card is flipped before the restart and one after it, and checkState must stay Idle with no card matched. An ordinary comparison without a restart should also be covered, since it now goes through the shared reset.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.res2.Drawables
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,10 +24,16 @@
     val checkState: StateFlow<GameState> = _checkState
 
     /**
-     * Cards turned up since the last comparison; it holds at most two and is cleared by the
-     * comparison coroutine.
+     * Cards turned up since the last comparison or deal; it holds at most two and is cleared by
+     * clearRound.
      */
     private var flippedCards: MutableList<CardEntity> = mutableListOf()
+    /**
+     * The latest comparison, running or finished; null until the first one of a game. It works on
+     * the board it was started on, so startNewGame cancels it. It has to be declared above init,
+     * which already deals a game.
+     */
+    private var comparisonJob: Job? = null
     /**
      * Counts compared pairs, not single flips; startNewGame resets it and Win reports it.
      */
@@ -100,7 +107,8 @@
                 _checkState.value = GameState.Checking.INSTANCE
                 moveCount++
 
-                viewModelScope.launch {
+                // The job is kept so that a new game can stop a comparison that is still waiting.
+                comparisonJob = viewModelScope.launch {
                     // Takes the board that already shows both cards up; if the game has left
                     // Playing, the coroutine stops here.
                     val currentState = (_gameState.value as? MemoryGameState.Playing)?.board ?: return@launch
@@ -139,10 +147,9 @@
 
                     // Обновляем состояние
                     _gameState.value = MemoryGameState.Playing(newState)
-                    // These resets come after the new board is published, and until then
+                    // The reset comes after the new board is published, and until then
                     // checkState keeps new flips out.
-                    flippedCards.clear()
-                    _checkState.value = GameState.Idle.INSTANCE
+                    clearRound()
 
                     checkWinCondition()
                 }
@@ -154,7 +161,23 @@
     fun isCardFlippingAllowed(state: MemoryGameState): Boolean =
         state is MemoryGameState.Playing && _checkState.value !is GameState.Checking
 
+    /** Forgets the cards that were turned up and lets new flips through. */
+    private fun clearRound() {
+        flippedCards.clear()
+        _checkState.value = GameState.Idle.INSTANCE
+    }
+
+    /**
+     * Deals a fresh board and may be called at any moment. What the previous game left behind goes
+     * first: a comparison still waiting would publish its old board over the new one, and a single
+     * card left up would count as the first card of the new game's first pair.
+     */
     fun startNewGame() {
+        comparisonJob?.cancel()
+        comparisonJob = null
+        // A cancelled comparison no longer resets anything itself, so it is done here.
+        clearRound()
+
         moveCount = 0
         // Picks 6 of the 26 images at random, and each becomes a pair: 12 cards in all, where
         // pairId 2 yields ids 4 and 5.
